The stored-board test expects white where the first page's line would be, but nothing shows that such a line ever appears. That expectation would hold even if first-page actions were lost. Cover a stored single-page board opening on that page with its action drawn.

The closing check of the stored-board test samples three points and expects red, red and white. The two reds are the lines on page 1. The white is y 100, where only page 0 has a line, so it stands for "the other page's action stays off this one". That is a purely negative check. If a line stored on page 0 were dropped on saving, or never drawn, the list would still come out as red, red, white and the test would pass.

What is missing is the positive counterpart: a board whose only page carries the same line at y 100, opened and sampled. I could extend the existing test by turning back to page 0 after the reopen, but that would bring page navigation into a test about opening and blur what a failure means. A separate case keeps the cause plain. It stores the action right after creating the board, so it also covers a first opening that already has content, which the first scenario does not, since it opens the board empty beforehand.

The new case expects page number 0, an action count of 1, and two pixels: red at y 100 and white at y 300. With the line stored and drawn, the sampled list is red, white. If the page 0 line were lost, the count would be 0 and the first sample would be white, so the case fails where the present check stays green. The white sample at y 300 matters too: without it, a view painted red all over would satisfy the pixel check. Both points go through the view's `drawMatrix`, so they are read where the page is actually placed rather than at raw page coordinates.

I am assuming that saving to a board that has never been opened works like saving to one that has; that is probably so, as the page number passed is the first one. The header comment counts the tests and calls the tour one the second, so it has to describe the new case and call the tour test the third.

@@ -4,8 +4,9 @@
  * The first test opens the board empty and closes it. It then writes actions and a second page
  * straight through the executor's session manager, and reopens the board. It checks the page
  * shown, the action count, the picker label and pixels drawn from the view's page matrix. The
- * second test stores an empty feature tour and waits until the account has it, then opens a new
- * board and dismisses the tour.
+ * second test stores one action on a board's only page and checks that the board opens there with
+ * the action drawn. The third test stores an empty feature tour and waits until the account has
+ * it, then opens a new board and dismisses the tour.
  */
 package com.zalrorex.liveboard.board
 
@@ -124,6 +125,22 @@
     }
 
     @Test
+    fun aStoredBoardWithOnePageOpensOnItWithItsActionDrawn() {
+        val board = newBoard()
+        // The same page 0 line that must stay off page 1 in the test above.
+        runBlocking { SessionTaskExecutor.getInstance(Steps.app).sessionManager.saveAction(line(board, 0, 100f)) }
+        val opened = openAsDashboard(board.id)
+        assertEquals(0, drawingFragment(opened).getCurrentPageNumber())
+        assertEquals(1, drawingFragment(opened).getActionsCount())
+        val view = opened.findViewById<DrawingView>(R.id.drawingView)
+        // The line at y 100 reads red; nothing is stored at y 300, so the page stays white there.
+        val at = floatArrayOf(view.pageWidth / 2f, 100f, view.pageWidth / 2f, 300f)
+        view.drawMatrix.mapPoints(at)
+        val pixels = shown(view)
+        assertEquals(listOf(Color.RED, Color.WHITE), at.toList().chunked(2).map { (x, y) -> pixels.getPixel(x.toInt(), y.toInt()) })
+    }
+
+    @Test
     fun aTourWithNoStepsStillShowsOverANewBoardAndCloses() {
         // The "livekit" tour is stored with the pair's number and an empty list of steps.
         LocalBackend.state.featureTours["livekit"] = 2 to emptyList()
